When the activity's layout is missing more than one of the views this binding needs, `bind` throws on the first absent id and stays silent about the rest. Someone reworking the layout fixes that id, rebuilds, runs again and finds the next one. The error should name every required view that is missing, in the existing lookup order, in a single failure. The exception type must stay the same. The message must also read exactly as it does today when only one view is missing, so anything that matches that text keeps working.

Today `bind` works through the four required children inside a labelled block. Before each `findViewById` it assigns the child's resource id to a shared local `id`. As soon as one lookup returns null, it breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the block is left at the first miss, only one id can ever be reported. The existing comment says so directly: with both default_error and rv absent, the message names default_error.

That is the gap I want to close. The binding's whole job is to check that the layout supplies four specific views. When a layout is restructured, for example by renaming ids or swapping the list container, it is common to break several at once. A report that stops at the first one turns a single diagnosis into a loop of rebuild, run and read. A check the code is already doing can easily report everything it finds.

The approach is to do every lookup unconditionally and record the id of each one that comes back null. I use a `List<Integer>` from `java.util`, which means two new imports. The lookups keep their current order: default_error, headBar, refreshLayout, rv. The collected ids therefore come out in the same order the single-id report implied. After all four lookups, a non-empty list leads to a throw. An empty list falls through to the constructor exactly as before.

Then there is the message. I want it unchanged when exactly one view is missing, because that text, "Missing required view with ID: " plus the resource name, is what anyone reading logs or matching it in a test knows today. So a small private helper checks the list size. For one id it builds the old string the old way, with `concat` and `getResourceName`. For two or more it writes "Missing required views with IDs: " followed by the resource names joined with ", ". Pluralising the lead-in makes the multi-id case obvious at a glance, and the single case keeps the same wording, character for character.

I also considered keeping the labelled block and adding a second pass after it that scans the remaining ids once a miss is known. That would repeat every lookup and keep the mutable `id` juggling, and the labelled break no longer buys anything when every lookup runs anyway. Plain sequential checks with straight-line locals are easier to read. They also let the Java compiler see that `defaultError`, `headBar`, `refreshLayout` and `rv` are definitely assigned at the constructor call, since each one is declared with its lookup result at method scope.

I also thought about throwing a different exception type with a richer payload, such as a custom exception carrying the id array. That would change what callers can catch, and the task is only about making the message more complete. The thrown type stays `NullPointerException`.

On the root cast: today the `(RelativeLayout) rootView` cast sits inside the block and runs only once all four children are found. A root of the wrong type therefore gives a `ClassCastException` only when nothing is missing. The new code keeps that ordering, because the throw for missing views comes before the constructor call. The comment about the cast stays true, and I keep it with the return. The comment on the `defaultError` field, about a wrong child type causing `ClassCastException` when the lookup result is assigned, also still holds. That assignment happens exactly as before, just at the new indentation. Once the cast happens, a wrongly typed child throws at its own assignment before any later lookup runs, but unlike today it is now reached even when an earlier child is missing.

Here are some concrete cases. If only rv is absent, the present code sets `id` to `R.id.rv`, breaks, and throws "Missing required view with ID: " followed by a name ending in ":id/rv". The new code collects only `R.id.rv`, takes the single-id branch, and throws the identical string. If both default_error and rv are absent, the present code breaks at the first lookup and reports only the name ending in ":id/default_error". The new code collects both and throws "Missing required views with IDs: " followed by the default_error name, ", ", then the rv name. If nothing is missing, both versions construct the binding with the same four views.

For the single-missing case, callers see no difference in the message text. The activity that inflates this binding and then uses `defaultError`, `headBar`, `refreshLayout` and `rv` goes through `inflate`, which still delegates to `bind` without changes. A valid layout still binds the same way. The public fields, constructor shape, `getRoot` and both `inflate` overloads are untouched. The observable changes are the message text when two or more views are missing, which is exactly what is being asked for, and a `ClassCastException` from a wrongly typed child that follows a missing one, where today the missing-view error would come first.

Several comments need updating so they don't become false. The file header says `bind` throws "with the first missing id", which will now say it names every missing id. The comment at the top of `bind` about leaving the block with the first id goes away with the block. So does the comment about lookup order deciding which single id is reported, and the comment after the block about `id` holding the last assigned value. I replace them with one comment explaining that every child is looked up and misses are gathered in order.

Edge cases are small. The list can hold at most four entries, so allocating it and joining the names costs nothing meaningful next to inflation. `getResourceName` is called once per missing id, just as it was called once before. If resource names can't be resolved, it still throws the same way it would have before. A repeated id isn't possible because each lookup adds its own constant at most once.

A test should pin down three things. First, with exactly one required view removed, the message must equal the old single-id text for that id. Second, with two views removed, for example default_error and rv, the message must start with the plural lead-in and list both resource names in lookup order, separated by ", ". Third, a complete layout whose root is not a RelativeLayout must still fail with `ClassCastException` rather than the missing-view error, which confirms that the new collection step didn't move the cast ahead of the checks.

@@ -2,7 +2,7 @@
  * Wraps a layout whose RelativeLayout root holds an error container, a CommonHeadBar, a
  * SmartRefreshLayout and a RecyclerView, and gives a typed field for each. Both inflate overloads
  * defer to bind, which finds the four children in order and constructs the binding only when all
- * of them exist; otherwise it throws with the first missing id.
+ * of them exist; otherwise it throws naming every missing id, in lookup order.
  */
 package com.garsalix.teacher.binding;
 
@@ -19,6 +19,9 @@
 import com.garsalix.teacher.common.view.custom.CommonHeadBar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreparingLessonsMoreBinding implements ViewBinding {
   @NonNull
@@ -77,43 +80,58 @@
 
   @NonNull
   public static PreparingLessonsMoreBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // Lookup order fixes which id is reported: with both default_error and rv absent, the
-      // message names default_error.
-      id = R.id.default_error;
-      RelativeLayout defaultError = rootView.findViewById(id);
-      if (defaultError == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // names all absent ids at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout defaultError = rootView.findViewById(R.id.default_error);
+    if (defaultError == null) {
+      missingIds.add(R.id.default_error);
+    }
+
+    CommonHeadBar headBar = rootView.findViewById(R.id.headBar);
+    if (headBar == null) {
+      missingIds.add(R.id.headBar);
+    }
+
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.add(R.id.refreshLayout);
+    }
+
+    RecyclerView rv = rootView.findViewById(R.id.rv);
+    if (rv == null) {
+      missingIds.add(R.id.rv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The RelativeLayout cast runs only after all four children were found, so a root of another
+    // type throws ClassCastException here instead of the missing-view error.
+    return new PreparingLessonsMoreBinding((RelativeLayout) rootView, defaultError, headBar,
+        refreshLayout, rv);
+  }
+
+  /**
+   * Builds the failure message for the collected ids. A single missing view keeps the original
+   * wording; several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.headBar;
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all four children were found, so a root of another
-      // type throws ClassCastException here instead of the missing-view error.
-      return new PreparingLessonsMoreBinding((RelativeLayout) rootView, defaultError, headBar,
-          refreshLayout, rv);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the value assigned just before the failed lookup, so a missing RecyclerView yields
-    // a message ending in ":id/rv".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
